The clock checks in this class can print the wrong message. Each of them compares the start reading against two separate fresh readings, one for "before start" and another for "equal to start", so their verdict can describe neither reading. The Sync method's own comment shows the problem: with start 1000 and later reads of 1000 then 1001, it reports that time moved forward even though the first read equalled start. Each check should decide all three cases from a single later reading. The message choice should also be testable with fixed values instead of the live clock.

Ten methods in this class share one body: checkClockSync, checkClockTrack, checkClockCount, checkClockDelta, checkClockSpan2, checkClockMark, checkClockEdge, checkClockMeter, checkClockDrop and checkClockTurn. Each stores System.currentTimeMillis() in start. It then runs an if / else if / else chain, and each of the first two conditions calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at different instants. The else branch means only that neither of those two separate reads matched its own test.

That is why the result can be wrong. Take start 1000, a first condition read of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", although the reading taken right after start matched start exactly. The doc comment on checkClockSync describes this very sequence, so the behaviour is written down but still wrong.

A worse sequence is start 1000, then a read of 1000, then a read of 999 because the wall clock was stepped back between the two reads. The first test is false and the second, 999 == 1000, is false too. The method again says time is moving forward, while the clock in fact went backwards. Under either sequence the printed message fits neither reading.

The fix is to take exactly one reading after start and run all three comparisons against it. The chain is then a true three-way split of one value. Exactly one branch fires, and it is the branch that matches that value. For the first sequence, now is 1000 and the method prints "Time stood still!". For the second, now is again 1000, which is the first read after start, and the output is the same. A clock step that lands after that read can no longer affect the verdict.

The same defect sits in ten identical copies, so I do not want to patch each copy with a local variable. That would leave ten places to keep in step. I put the logic in one place and have every checkClock method delegate to it. The public shape stays the same: each method keeps its name, package-private access, void return and no arguments. Anything that calls them today still compiles and still gets exactly one of the same three messages. Only the choice between messages changes, and it now follows a single reading.

I split the shared logic into two steps. A private compareClockReads takes start and then now, in that order, from System.currentTimeMillis(). It hands both to printClockComparison(long start, long now), which holds the comparison chain and the three println calls. The clock reads stay separate from the decision, so the decision can be tested. A test can call printClockComparison(1000, 999), (1000, 1000) and (1000, 1001) and expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, with no dependence on the real clock.

I considered putting both reads straight into the argument list of one call, since Java evaluates arguments left to right and start would still come first. That relies on an evaluation-order rule a reader has to remember. Two named locals in a small private method make the order obvious, and the cost is one extra method.

printClockComparison is package-private rather than private so a test in the same package can reach it. That matches the access level of the other non-print methods in this class. It reads nothing and writes nothing beyond standard output, so the class comment about stateless helpers stays true. compareClockReads is private because nothing outside the class needs it. The ten checkClock methods are the public way in, just as before.

The message strings, the Chinese comments above each println, and the order of the three branches stay character for character in the shared method. The "less than" test still comes first, then equality, then the forward case. The only difference is that each test compares now instead of a fresh System.currentTimeMillis() call. The comment "当前系统时钟时间小于 start" above the if still describes the test correctly, because now is a current clock reading. Each checkClock method keeps its own descriptive comment line, such as "检查系统时钟同步" or "检查系统时钟转身", above the single delegating call.

The doc on checkClockSync becomes false once the reads are fixed, because it promises that reads of 1000 then 1001 give the forward message. I rewrite it to describe the new contract with the same value. Start 1000 and a later read of 1000 give "Time stood still!", and a later read of 1001 gives the forward message.

The other doc comments still hold. checkClockTrack says it is the same check with the same dependence on read timing, and it still depends on when the single later read lands. checkClockDelta says the outcome rests only on wall-clock reads the operating system may adjust, which is still true. checkClockEdge says the equality branch depends on a second read landing in the same millisecond as start, and that now describes it exactly. checkClockTurn promises exactly one message, which the shared chain guarantees.

A few edge cases are worth noting. If start and now are both Long.MIN_VALUE or Long.MAX_VALUE, the comparisons are plain long comparisons with no arithmetic, so nothing overflows. A clock stepped back by any amount between the two reads gives now < start and the "travelling" message, which is what that branch is for. There is still a race between the start read and the now read, but it is the property being measured, not a flaw in the comparison. It also no longer spreads into two inconsistent tests.

Tests should check each of the three messages through printClockComparison with fixed pairs, including equal values, since that is the case the old code got wrong. They should also check that exactly one line is printed per call. A smoke test on any one checkClock method should confirm that it prints exactly one of the three known lines. I would not assert which line, because that still depends on the real clock.

Nothing else in the class needs to change. The print, throw, date and spin methods have nothing to do with the clock comparison. No new imports are needed, since the shared methods use only System.currentTimeMillis() and System.out, both already used here.

@@ -34,18 +34,34 @@
 	}
 
 	/**
-	 * Compares separate currentTimeMillis readings to the first one. If start is 1000 and the
-	 * reads return 1000, then 1001, the first two tests fail and the "moving forward" message
-	 * prints.
+	 * Compares one later currentTimeMillis reading to the first one. If start is 1000 and the
+	 * later read returns 1000, "Time stood still!" prints; if it returns 1001, the "moving
+	 * forward" message prints.
 	 */
 	void checkClockSync() {
 		// 检查系统时钟同步
+		compareClockReads();
+	}
+
+	/**
+	 * Takes the start reading, then exactly one later reading, and prints the message for that
+	 * pair.
+	 */
+	private void compareClockReads() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockComparison(start, now);
+	}
+
+	/**
+	 * Prints exactly one message, decided by comparing the single reading now against start.
+	 */
+	void printClockComparison(long start, long now) {
 		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			// 打印 Time travelling, woo hoo!
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			// 打印 Time stood still!
 			System.out.println("Time stood still!");
 		} else {
@@ -73,34 +89,12 @@
 	 */
 	void checkClockTrack() {
 		// 检查系统时钟轨迹
-		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	void checkClockCount() {
 		// 检查系统时钟计数
-		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	void throwSpike() {
@@ -117,50 +111,17 @@
 	 */
 	void checkClockDelta() {
 		// 检查系统时钟三角洲
-		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	void checkClockSpan2() {
 		// 检查系统时钟跨度
-		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	void checkClockMark() {
 		// 检查系统时钟标记
-		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	/**
@@ -189,18 +150,7 @@
 	 */
 	void checkClockEdge() {
 		// 检查系统时钟边缘
-		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	void throwRift() {
@@ -214,18 +164,7 @@
 
 	void checkClockMeter() {
 		// 检查系统时钟仪表
-		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	Date getLastDate() {
@@ -261,18 +200,7 @@
 
 	void checkClockDrop() {
 		// 检查系统时钟跌落
-		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	void throwFlare() {
@@ -309,18 +237,7 @@
 	 */
 	void checkClockTurn() {
 		// 检查系统时钟转身
-		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	void throwBurst() {
